The default auto-refresh settings can only be reached by loading the bean, and then only when the registry read gives nothing back. A settings panel should be able to put the bean back to its defaults on request, without saving anything, so users can undo a poor choice of refresh options.

The defaults exist today as four assignments at the top of load(): five minutes, display refresh off, timed refresh off, and the string "5". The comment there says they remain if the registry read returns false. So once settings have been stored, a caller that wants the defaults has no direct way to ask for them. It has to know the values and push them in through setters, which repeats knowledge that belongs to this bean.

I move those assignments into a public restoreDefaults() and let load() call it first. Writing a second method with its own copy of the values would be shorter to reason about, but the two sets could drift apart, and a restored panel would then differ from a fresh one. Giving load() a flag to skip the registry would blur what loading means. The new method takes over m_sRefreshMinutes as well, because getRefreshMinutesString() treats that field as the string form of m_iRefreshMinutes and the two should agree straight after a restore.

Take a bean holding 30 minutes with both refresh options on. Under the present lines, calling load() sets 5, false and false only as a starting point, and a successful registry read probably replaces them with whatever is stored. With the new method, restoreDefaults() leaves 5, false and false in place, and getRefreshMinutesString() gives "5". For load() itself the same four values are assigned in the same order before anything else happens, so its starting state is unchanged.

The method touches only the bean's fields, so the stored settings stay as they are until the caller saves; the comment on it says so, since a user who restores and then cancels should lose nothing. A test should set all three values away from the defaults, call restoreDefaults(), and check both flags, the minutes and the string form. A panel that offers this still has to refresh its own controls from the bean afterwards.

@@ -69,6 +69,19 @@
        m_sRefreshMinutes = Integer.toString(m_iRefreshMinutes);
        return (m_sRefreshMinutes);
    }
+
+   /**
+    * Puts the settings held by this bean back to their defaults: no refresh
+    * options selected and 5 minutes between timed refreshes.
+    * The registry is not changed until save() is called.
+    */
+   public void restoreDefaults()
+   {
+       m_iRefreshMinutes = 5;
+       m_bRefreshDisplay = false;
+       m_bRefreshTimed = false;
+       m_sRefreshMinutes = "5";
+   }
 /**
  * Retrieve set of DataBean capabilities for save, revert, delete, success 
  * and security authorization. */
@@ -104,11 +117,8 @@
  */
     public void   load()
     { 
-       // These defaults remain if the registry read returns false.
-       m_iRefreshMinutes = 5;
-       m_bRefreshDisplay = false;
-       m_bRefreshTimed = false;
-       m_sRefreshMinutes = "5";
+       // The defaults remain if the registry read returns false.
+       restoreDefaults();
        Integer i;
        String temp = "";
 
